A bitmap load does not always end in exactly one callback today. A 200 response without a body calls neither `onLoaded` nor `onFailed`, so the caller waits forever. An image that decodes fine is still reported as failed when closing the stream afterwards throws. An exception thrown by the listener's own `onLoaded` is sent back to it as a failure with a misleading message such as "Incorrect URL!".

Every load should end in exactly one callback. Cleanup errors after a successful decode, and errors thrown by the listener, should never become a second callback.

Today `downloadBitmap` calls the listener from the middle of its work. After a successful decode it calls `listener.onLoaded(bitmap)` inside an inner try, and that try's finally still closes `inputStream` and calls `entity.consumeContent()`. All of it sits inside an outer try whose three catch blocks each call `listener.onFailed`. So anything that throws after `onLoaded` has returned lands in one of those catches and produces a second callback.

Three paths break the one-callback rule. First, a 200 response whose `getEntity()` returns null skips the `if (entity != null)` block and reaches the outer finally without touching the listener. The comment above that check even says so. A caller that shows a placeholder until it hears back never hears back.

Second, take a body that decodes to a bitmap, followed by `inputStream.close()` or `consumeContent()` throwing an IOException. The listener gets `onLoaded(bmp)` and then `onFailed(new Exception("I/O error!"))`. Third, suppose the listener's `onLoaded` itself throws an IllegalStateException. The catch for that type treats it as a bad URL, so the listener then gets `onFailed` with "Incorrect URL!". Any other RuntimeException from the listener becomes "network error!". In both cases one load produces two callbacks that contradict each other.

The root cause is that the outcome and the notification happen in the same place. I want `downloadBitmap` only to work out what happened, and `run` to report it once after `downloadBitmap` has returned. I will keep the outcome in three fields on the loader: `loaded`, `loadedBitmap` and `failure`. The loader is a one-shot thread, so these fields are written and read on the same thread and need no synchronisation. The existing early `return` for a non-200 status still works with this design, because it only has to record the failure before returning. The outer finally then shuts the connection manager down as before, and only after that does `run` call the listener.

The code itself suggests a simpler fix: a "notified" flag checked before each callback. That would hide the double callback, but the listener would still run while the entity is open, and a listener exception would still be mislabelled in a catch meant for network errors. Separating the outcome from the reporting removes both problems.

For the empty 200 response I record `new Exception("network error!")`. That matches the text the non-200 branch already uses, since for the caller both mean no image came from the server. I also log it through `AdLog.info`, as the non-200 branch does.

Cleanup moves into a small private helper, `releaseEntity`. It closes the stream if it was opened and consumes the entity, and it catches and logs an IOException from each step separately. A failure there comes after the outcome is already decided: either the bitmap is decoded, or `getContent` or the decoder has already thrown. So cleanup should neither change the outcome nor replace an earlier exception. The old finally could do both: an IOException from `consumeContent()` would hide one thrown by `getContent`. Now the original exception reaches the catch blocks unchanged, and they record "I/O error!", "Incorrect URL!" or "network error!" exactly as they reported them before.

In `run`, `loaded` takes priority: if it is true, the listener gets `onLoaded(loadedBitmap)`. Otherwise, if a failure was recorded, it gets `onFailed(failure)`. `loaded` is a separate flag because `BitmapFactory.decodeStream` may return null, and the interface contract still promises `onLoaded(null)` in that case, so a null bitmap cannot mean "no result". The callback is wrapped in a catch for RuntimeException that logs through `AdLog.error`. Before, a listener exception was swallowed into a second callback and the thread ended quietly. Letting it escape now would kill the loader thread with an uncaught exception, which on Android usually ends the process. Logging keeps the thread quiet without calling the listener again. `run` also clears the three fields before calling `downloadBitmap`. That keeps a direct second call to `run`, as a test might make, from seeing the previous result.

Some things do not change. The messages passed to `onFailed` are the same, the timeouts are the same, the request is still aborted in each catch, and `Looper.prepare()` stays where it is. What changes for a caller: an empty 200 response now ends in `onFailed`; an image that decodes is never followed by `onFailed`; exceptions from the listener are logged rather than fed back; and the callback now arrives after the HTTP connection has been shut down rather than while it is still open. Callbacks still run on the loader thread. The header comment, the interface Javadoc, the empty-entity comment and the finally comment all need rewording to say this.

Example one: a server answers 200 with no entity. Today the listener receives nothing. With the change it receives exactly one `onFailed` whose message is "network error!". Example two: the body decodes to a bitmap and `close()` throws. Today the listener sees `onLoaded(bmp)` and then `onFailed("I/O error!")`. With the change it sees only `onLoaded(bmp)`, and the close error is logged.

A test should count callbacks rather than only check which one arrives. It should also check that the listener is called at most once in each scenario: a non-200 status, an empty 200 response, an undecodable body (`onLoaded(null)` exactly once), and a listener whose `onLoaded` throws, which must not then see `onFailed`. The existing test builds an anonymous `BitmapCallback`, and that interface is unchanged, so it still compiles as it is. A counting callback fits the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image over HTTP on a thread of its own and hands the result to a BitmapCallback.
  * startLoading starts the thread, and run calls downloadBitmap. downloadBitmap sends a GET
- * request, decodes the body through SkippingInputStream and calls the listener with the bitmap or
- * a failure. Callbacks run on this loader thread, not on the UI thread.
+ * request and decodes the body through SkippingInputStream; once the connection is released, run
+ * calls the listener exactly once, with the bitmap or a failure. Callbacks run on this loader
+ * thread, not on the UI thread.
  */
 package com.iflytek.voiceads.bitmap;
 
@@ -28,6 +29,7 @@
 public class BitmapLoader extends Thread{
 	
 	/**
+	 * Exactly one of the two methods is called for each load, after the connection is released.
 	 * onLoaded can receive null when BitmapFactory cannot decode the body. onFailed gets a new
 	 * Exception that only names the kind of failure; the underlying cause is only logged.
 	 */
@@ -38,6 +40,11 @@
 	
 	private String url;
 	private BitmapCallback listener = null;
+	
+	// Outcome of downloadBitmap, reported to the listener by run once the connection is released.
+	private boolean loaded = false;
+	private Bitmap loadedBitmap = null;
+	private Exception failure = null;
 	
 	public BitmapLoader(String url, BitmapCallback listener){
 		this.url = url;
@@ -60,42 +67,62 @@
 			if (statusCode != HttpStatus.SC_OK) {
 				AdLog.info("Ad_Android_SDK","Error " + statusCode
 						+ " while retrieving bitmap from " + url);
-				listener.onFailed(new Exception("network error!"));
+				failure = new Exception("network error!");
 				return;
 			}
 			final HttpEntity entity = response.getEntity();
-			// A 200 response without an entity calls neither onLoaded nor onFailed.
-			if (entity != null) {
-				InputStream inputStream = null;
-				try {
-					inputStream = entity.getContent();
-					final SkippingInputStream sis = new SkippingInputStream(inputStream);
-					Looper.prepare();
-					Bitmap bitmap = BitmapFactory.decodeStream(sis);
-					listener.onLoaded(bitmap);
-				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
-					entity.consumeContent();
-				}
+			// A 200 response without an entity has no image to decode and is reported as a
+			// network failure.
+			if (entity == null) {
+				AdLog.info("Ad_Android_SDK","Empty response while retrieving bitmap from " + url);
+				failure = new Exception("network error!");
+				return;
+			}
+			InputStream inputStream = null;
+			try {
+				inputStream = entity.getContent();
+				final SkippingInputStream sis = new SkippingInputStream(inputStream);
+				Looper.prepare();
+				loadedBitmap = BitmapFactory.decodeStream(sis);
+				loaded = true;
+			} finally {
+				releaseEntity(entity, inputStream);
 			}
 		} catch (IOException e) {
 			getRequest.abort();
 			AdLog.error("Ad_Android_SDK","I/O error while retrieving bitmap from " + url, e);
-			listener.onFailed(new Exception("I/O error!"));
+			failure = new Exception("I/O error!");
 		} catch (IllegalStateException e) {
 			getRequest.abort();
 			AdLog.info("Ad_Android_SDK","Incorrect URL: " + url);
-			listener.onFailed(new Exception("Incorrect URL!"));
+			failure = new Exception("Incorrect URL!");
 		} catch (Exception e) {
 			getRequest.abort();
 			AdLog.error("Ad_Android_SDK","Error while retrieving bitmap from " + url, e);
-			listener.onFailed(new Exception("network error!"));
+			failure = new Exception("network error!");
 		} finally {
-			// This runs on every path, including the early return for a non-200 status, so the
-			// client's connections are always released.
+			// This runs on every path, including the early returns, so the client's connections
+			// are always released before run calls the listener.
 			client.getConnectionManager().shutdown();
+		}
+	}
+	
+	/**
+	 * Closes the body stream and consumes the rest of the entity. By the time this runs the image
+	 * has been decoded or the load has already failed, so a failure here is only logged.
+	 */
+	private void releaseEntity(HttpEntity entity, InputStream inputStream) {
+		try {
+			if (inputStream != null) {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			AdLog.error("Ad_Android_SDK","Error while closing bitmap stream from " + url, e);
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			AdLog.error("Ad_Android_SDK","Error while consuming bitmap entity from " + url, e);
 		}
 	}
 	
@@ -105,7 +132,21 @@
 	
 	@Override
 	public void run() {
+		loaded = false;
+		loadedBitmap = null;
+		failure = null;
 		downloadBitmap();
+		// Exactly one callback per load. An exception thrown by the listener is logged and is not
+		// reported back to it as a failure.
+		try {
+			if (loaded) {
+				listener.onLoaded(loadedBitmap);
+			} else if (failure != null) {
+				listener.onFailed(failure);
+			}
+		} catch (RuntimeException e) {
+			AdLog.error("Ad_Android_SDK","Listener error for bitmap from " + url, e);
+		}
 	}
 	
 	/**
